Requests can only be written out or read in with Castor's schema validation applied as it is configured globally. That gets in the way when a partly filled exchange-rate request must be written out for a diagnostic dump, or when an incoming message that breaks a rule should still be read so the caller can inspect it. Callers should be able to turn validation on or off for a single marshal or unmarshal call, for the Writer, SAX and Reader routes alike. The current methods must keep behaving exactly as they do now.

Today the class hands all XML work to Castor's static entry points. Both `marshal(Writer)` and `marshal(ContentHandler)` call `Marshaller.marshal(this, …)`, and `unmarshalSyncExchangeRateRq(Reader)` calls `Unmarshaller.unmarshal(SyncExchangeRateRq.class, reader)`. Each declares `ValidationException`, and the comments say a schema failure surfaces that way. The static calls give no way to choose whether validation runs. Whatever Castor is configured to do globally applies to every request, and that is probably validation switched on.

For this class that is a real gap. An exchange-rate sync request holds a message header, retail rate details and two untyped extension slots. Building one is often a step-by-step affair. A request that has its header but no rate details yet cannot be written out to look at, if the schema rules need those details. On the reading side, a message from another system that breaks one rule throws `ValidationException` and yields no object. The caller cannot see what came in, and cannot choose to call `isValid()` afterwards and decide for itself.

Castor already supports a per-call choice. It lies on the instance API rather than the static one. A `Marshaller` built around a Writer or a ContentHandler, and an `Unmarshaller` built for a class, each have `setValidation(boolean)`. The file already depends on both classes, so nothing new has to be imported. Each call is fully qualified, the same way the file already writes its Castor references.

I want three new methods that sit beside the existing ones: `marshal(Writer, boolean)`, `marshal(ContentHandler, boolean)` and `unmarshalSyncExchangeRateRq(Reader, boolean)`. The existing single-argument methods stay exactly as they are. They keep delegating to the static calls, so anything that relies on today's behaviour sees no change in results, exceptions or defaults. I considered rewriting the old methods to call the new ones with `true`. I am not doing that, because `true` is not the same thing as "whatever the global configuration says". If the configuration turns validation off, forcing it on would change what current callers get.

One alternative is a field on the request that remembers a validation preference. I reject it, because it would make a data bean carry processing state. That state would then have to be kept out of `equals`, `hashCode` and serialization, and the class is `Serializable` with a fixed `serialVersionUID`. A new field would also change what gets serialized. A boolean argument keeps the choice with the caller and lasting only for one call, which is the point.

The Writer route has one snag. In the Castor versions this code targets, the `Marshaller(Writer)` constructor is declared to throw `IOException`, but the existing `marshal(Writer)` declares only `MarshalException` and `ValidationException`. The new Writer method should keep the same throws clause, so I catch the `IOException` and rethrow it wrapped in a `MarshalException`. That matches how Castor's own static helper handles it, as far as I know. The ContentHandler route has no such problem, because the existing SAX method already declares `IOException`. The new one simply keeps that clause.

On the unmarshal side the new method builds an `Unmarshaller` for `SyncExchangeRateRq.class` and sets validation from the argument. It unmarshals from the reader and casts the result, just like the existing method. Read errors still come back as `MarshalException`. With `validate` false, a schema rule break no longer stops the read. The caller gets a possibly invalid object and can run `isValid()` or `validate()` on it. Those methods build their own `Validator` and do not depend on the flag, so they keep working as before.

Two examples show the difference. Take a request whose header is set and whose `retailExchangeRateDtls` is null, and assume the schema requires the details. Under the present lines, `marshal(out)` throws `ValidationException` and the Writer gets no usable document. Under the new lines, `marshal(out, false)` writes the header element and leaves the details out. `marshal(out, true)` throws just as the old call does. Now take a fully valid request: `marshal(out)`, `marshal(out, true)` and `marshal(out, false)` all produce the same XML. Validation only decides whether to refuse, not what gets written.

There are some edge cases. A null Writer or handler is handled by Castor's constructors as before, with no check added here. Passing `this` while unmarshalling is not in play. The extension slots are Object-typed, so whether an unusual object in them can be marshalled at all is up to Castor's introspection. That is true with or without validation. The flag does not relax anything that is not a schema check, so a `MarshalException` from a SAX failure still comes through unchanged.

Some comments become stale and must be fixed with the new methods. The class header says the static unmarshal method builds an instance from a Reader and that the marshal methods write the request out. It should now say that each of those can also run with validation switched on or off per call. The comment inside `marshal(Writer)` says the write can fail on validation, which stays true but should point to the new route for skipping it. The comment in the existing unmarshal method, which says schema failures surface as `ValidationException`, needs the same note. No comment in `equals`, `hashCode` or the setters is affected.

A test should pin down a few things. With a request missing a required part, `marshal(writer, false)` must succeed and produce output containing the header, while `marshal(writer, true)` must throw `ValidationException`. For a valid request, the output of `marshal(writer, true)` must equal that of the existing `marshal(writer)`, assuming default configuration. When reading XML that breaks one rule, `unmarshalSyncExchangeRateRq(reader, false)` must return an object whose `isValid()` is false. The one-argument form must still throw. A round trip of a valid request through `marshal(writer, false)` and `unmarshalSyncExchangeRateRq(reader, false)` must give an object equal to the original under the existing `equals`.

I leave `validate()` and `isValid()` as they stand. They are the explicit way to check a request and already do what a caller needs after a lenient read. Giving them a flag would make no sense.

@@ -1,8 +1,10 @@
 /*
  * Holds one exchange-rate sync request as a bean that Castor binds to and from XML. The static
- * unmarshal method builds an instance from a Reader, and the setters and getters carry its four
+ * unmarshal methods build an instance from a Reader, either with Castor's configured validation
+ * or with validation switched on or off for that call, and the setters and getters carry its four
  * parts: a message header, retail rate details and two untyped extension slots. The marshal
- * methods write it back out to a Writer or a SAX ContentHandler, while validate and isValid run
+ * methods write it back out to a Writer or a SAX ContentHandler, again optionally with validation
+ * switched on or off for that call alone, while validate and isValid run
  * Castor's validator over the same object. equals and hashCode walk all four fields in one fixed
  * order, wrapping each nested call in Castor's CycleBreaker so that graphs that refer back to
  * themselves do not recurse without end.
@@ -287,8 +289,37 @@
     public void marshal(final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Delegates to Castor's static Marshaller, which writes this object as XML to the given
-        // Writer and, per the declared exceptions, can also fail on validation.
+        // Writer and, per the declared exceptions, can also fail on validation; the two-argument
+        // form lets the caller switch validation off for a single call.
         org.exolab.castor.xml.Marshaller.marshal(this, out);
+    }
+    
+    /**
+     * Marshals this object to the given Writer, with schema validation
+     * switched on or off for this call only.
+     * 
+     * @param out
+     * @param validate true to validate before writing, false to write
+     * the object as it stands
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null, if the Writer cannot be used or if any SAXException is
+     * thrown during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate is
+     * true and this object is an invalid instance according to the schema
+     */
+    public void marshal(final java.io.Writer out, final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // A Marshaller instance is used instead of the static call so the validation setting
+        // applies to this call alone; an IOException while wrapping the Writer is reported as a
+        // MarshalException so the throws clause matches marshal(Writer).
+        org.exolab.castor.xml.Marshaller marshaller;
+        try {
+            marshaller = new org.exolab.castor.xml.Marshaller(out);
+        } catch (java.io.IOException ioe) {
+            throw new org.exolab.castor.xml.MarshalException(ioe);
+        }
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
     
     /**
@@ -309,6 +340,27 @@
     }
     
     /**
+     * Marshals this object as SAX events to the given handler, with
+     * schema validation switched on or off for this call only.
+     * 
+     * @param handler
+     * @param validate true to validate before writing, false to emit
+     * the object as it stands
+     * @throws java.io.IOException if an IOException occurs during marshaling
+     * @throws org.exolab.castor.xml.ValidationException if validate is
+     * true and this object is an invalid instance according to the schema
+     * @throws org.exolab.castor.xml.MarshalException if object is
+     * null or if any SAXException is thrown during marshaling
+     */
+    public void marshal(final org.xml.sax.ContentHandler handler, final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Same as marshal(Writer, boolean), but the events go to the handler.
+        org.exolab.castor.xml.Marshaller marshaller = new org.exolab.castor.xml.Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+    
+    /**
      * Sets the value of field 'hostExtension'.
      * 
      * @param hostExtension the value of field 'hostExtension'.
@@ -358,8 +410,27 @@
     public static SyncExchangeRateRq unmarshalSyncExchangeRateRq(final java.io.Reader reader)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor is asked to build this class from the Reader, and the result is cast to it; read
-        // errors surface as MarshalException and schema failures as ValidationException.
+        // errors surface as MarshalException and schema failures as ValidationException, unless
+        // the two-argument form is used with validation switched off.
         return (SyncExchangeRateRq) org.exolab.castor.xml.Unmarshaller.unmarshal(SyncExchangeRateRq.class, reader);
+    }
+    
+    /**
+     * Method unmarshalSyncExchangeRateRq, with schema validation
+     * switched on or off for this call only.
+     * 
+     * @param reader
+     * @param validate true to reject input that breaks the schema, false
+     * to return it anyway so the caller can inspect it with isValid
+     * @return the unmarshaled SyncExchangeRateRq
+     */
+    public static SyncExchangeRateRq unmarshalSyncExchangeRateRq(final java.io.Reader reader, final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // An Unmarshaller instance carries the validation setting for this call only; read errors
+        // still surface as MarshalException.
+        org.exolab.castor.xml.Unmarshaller unmarshaller = new org.exolab.castor.xml.Unmarshaller(SyncExchangeRateRq.class);
+        unmarshaller.setValidation(validate);
+        return (SyncExchangeRateRq) unmarshaller.unmarshal(reader);
     }
     
     /**
